A link into the ranking screen can only open the user rank tab, through the richRank path, or the default tab at index 1. Web pages cannot send readers to the new-book, boy or girl lists, for example. Let a link choose any tab with a rankIndex query parameter. richRank links must keep working, and a missing or unusable value should open the default tab.

When the screen is launched without a URI, the starting tab comes from the rankIndex extra, so any tab can be requested. When it is launched with a URI, only the last path segment counts: richRank gives 5, and everything else leaves rankIndex at 1. A page linking in from H5 therefore has two possible destinations, and nothing in the link can ask for another one. The need is for links to have the same choice that in-app callers already have.

I prefer a query parameter with the same name as the extra over inventing a path word for each tab. New path words would be a vocabulary that the web side has to learn, while rankIndex already has a meaning here. The richRank check stays first and the parameter is read only when it does not match, so a richRank link still gives 5 even if it also carries rankIndex. In-app launches do not go through the new code: BookNavigator starts RankActivity with a plain Intent, with neither a URI nor the extra, and that still resolves to 1.

A link comes from outside the app, so its value needs more care than an extra. The parameter may be absent or may not be a number; Integer.parseInt throws NumberFormatException for both null and text such as abc, so one catch covers both. A number may also lie outside the tabs, so I accept it only from 0 up to, but not including, tabTitles.length. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, which today quietly gives 1, so I check isHierarchical first. All these cases return the fallback passed in, which is the 1 that rankIndex already holds, so the default is not written a second time.

Take a link whose path ends in rank with the query rankIndex=3. At present the path does not match, the query is ignored and selectTab receives 1; with the new lines it receives 3. With rankIndex=99 it receives 1 both before and after. A link can now also ask for 0, which no URI could produce before. The existing check after selectTab calls onTabSelected(0) whatever the source of the index, so that launch records its statistics without further work. One visible consequence is that a link already carrying a rankIndex parameter, ignored until now, starts to take effect.

A test should pin down that richRank gives 5 with and without the parameter, that 0 and 3 are honoured, and that a missing value, abc, -1, a number equal to the tab count and an opaque URI all give 1. It should also confirm that a launch without a URI still follows the extra. The comment above the branch says that any other path keeps 1, which stops being true, so it has to describe the parameter as well.

@@ -105,14 +105,17 @@
         int rankIndex = 1;
         dataUri = getIntent().getData();
         // Without a URI, the rankIndex extra chooses the tab, or 1 if the extra is absent. With a
-        // URI, only a last segment of richRank changes the index, to 5; any other path keeps 1.
+        // URI, a last segment of richRank selects 5; any other path uses the rankIndex query
+        // parameter, or keeps 1 if that is absent or unusable.
         if (dataUri == null) {
             rankIndex = getIntent().getIntExtra("rankIndex", 1);
         } else {
-            //从H5跳转进入，路径为richRank时切到土豪榜
+            //从H5跳转进入，路径为richRank时切到土豪榜，否则按rankIndex参数选择
             CustomEventManager.getInstance().putParam("viewName", "H5界面");
             if (TextUtils.equals(RICH_RANK_PATH, dataUri.getLastPathSegment())) {
                 rankIndex = 5;
+            } else {
+                rankIndex = getRankIndexFromUri(dataUri, rankIndex);
             }
         }
         tabController.setOnTabPageListener(this);
@@ -122,6 +125,26 @@
         if (rankIndex == 0) {
             onTabSelected(0);
         }
+    }
+
+    /**
+     * Reads the starting tab from the rankIndex query parameter of a link. Returns defaultIndex
+     * when the parameter is missing, is not a number or does not match any tab.
+     */
+    private int getRankIndexFromUri(Uri uri, int defaultIndex) {
+        // getQueryParameter throws on opaque URIs, which have no query to read anyway.
+        if (!uri.isHierarchical()) {
+            return defaultIndex;
+        }
+        try {
+            int index = Integer.parseInt(uri.getQueryParameter("rankIndex"));
+            if (index >= 0 && index < tabTitles.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // A missing parameter (null) ends up here too; both cases use the default tab.
+        }
+        return defaultIndex;
     }
 
     private void trackPageEnter() {
